The "清理缓存" button on the home screen does not clear anything. It asks for confirmation and then always shows "清理成功", while the app's cache directories stay as they were. Users believe they have freed space when they have not.

Clearing the cache should really empty the app's internal cache directory and, when external storage is mounted, the external one too. The dialog should show how much cache there is before the user confirms. The file work must not block the UI. If there is nothing to clear, if clearing is already running, or if some files cannot be deleted, the user should be told.

Today `showClearCacheDialog` builds a `MyAlertDialog` titled "清理缓存" with the fixed message "是否确认要清理？". Its positive button does one thing: it calls `ToastShow.shortMessage(getActivity(), "清理成功")`. No file is touched. The cause is plain: the confirm handler has no clearing logic, only the success message. The negative button is an empty listener. The whole feature is a placeholder dressed up as a working one, and that is worse than having no button, because it tells the user something false.

The fragment already works with the activity as a `Context`. It calls `getActivity().getSharedPreferences(...)`, and it passes `getActivity()` into `MediaPlayer.setDataSource` and into `ToastShow`. So the natural cache locations are the ones that `Context` exposes: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app's external cache. I only look at the external one when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and I skip either directory if it comes back null. Both directories are private to the app, so emptying them cannot hurt other apps. The system recreates them on demand, so I delete their contents and leave the directories themselves in place.

The fragment already shows the pattern for slow work: `changedPhoneSchema` starts a plain `new Thread(new Runnable(){...}).start()` for `AppTools.setPhoneMode`. I follow that pattern rather than bring in `AsyncTask`, a `Handler` or an executor, which the file does not use. Walking a cache tree and deleting files can take a noticeable time on a full cache, so both steps leave the main thread. The first step measures the size, so the dialog can show it. The second step deletes the contents after the user confirms. Each step posts its result back with `Activity.runOnUiThread`. To do that I keep the `Activity` in a final local before starting the thread, instead of calling `getActivity()` from the worker, because that can return null once the fragment has detached.

I considered measuring the size synchronously inside the click handler and only moving the deletion to a thread. That would be simpler, but it would block the UI on exactly the case the feature exists for: a large cache. I also considered leaving out the size and keeping the old fixed message. But "当前缓存2.00KB，是否确认要清理？" lets the user make a real choice. It also gives a clear answer to the empty case: when the measured size is 0, I toast "暂无缓存" and show no dialog at all.

Because both stages run in the background, a second tap on the button could start a second scan or a second deletion while the first is still running. I add a boolean field, `clearingCache`, to guard against that. It is set on the UI thread when the scan starts and again when the deletion starts. It is cleared inside the `runOnUiThread` callbacks, so it is only ever read and written on the main thread and needs no synchronisation. A tap while the flag is set shows "正在清理，请稍候" and returns. The scan callback clears the flag before it shows the dialog, so the confirm step can set it again for the deletion.

The callbacks can arrive after the user has left the screen. Each one therefore clears the flag first and then returns early if `isAdded()` is false. That way no dialog is built on a detached fragment, yet the flag never stays stuck. The toast after deletion uses the captured activity rather than `getActivity()`, for the same reason.

Size measurement is a recursive walk. A missing file counts as 0, a plain file counts as its `length()`, and a directory is the sum over `listFiles()`. `listFiles()` can return null when a directory cannot be read, and I treat that as contributing nothing rather than failing. Deletion is also recursive. For each child it empties directories first and then calls `delete()` on the child. It returns false if any single delete fails, and it treats a null listing as nothing to remove.

The result decides the toast. If every directory cleared fully, the user sees the existing "清理成功", so the success text stays the same. Otherwise the user sees "部分缓存清理失败". Partial failure is realistic: a file may be held open by the media player or by an image loader elsewhere in the app. It would be wrong to repeat the old message in that case.

For the displayed size I add a small formatter with `java.text.DecimalFormat("0.00")` and binary steps of 1024. Values below 1024 are shown as whole bytes with a "B" suffix. Values below 1024*1024 are divided by 1024.0 and suffixed "KB". Values below 1024L*1024*1024 are divided by 1024.0*1024 and suffixed "MB". Anything larger becomes "GB". For example, a cache of 512 bytes is shown as "512B". A cache of 2048 bytes gives "2.00KB". A cache of 1572864 bytes gives "1.50MB", so the dialog reads "当前缓存1.50MB，是否确认要清理？". Under the present code, all of these inputs give the same fixed message, and the files are still there after "清理成功".

The confirm dialog keeps the title "清理缓存" and the "确定"/"取消" buttons, and "取消" still does nothing. Only the message gains the size. The positive button now starts the deletion instead of toasting immediately. I split the old method in two. `showClearCacheDialog` keeps its name and stays the entry point that `onClick` already calls for `R.id.btn_home_clearcache`, so nothing in the click dispatch changes. A new private method builds the confirm dialog once the size is known.

Other code is affected only slightly. The class is created elsewhere as a plain `new HomeFragment()`, and none of its public surface changes. Nothing outside the fragment reaches into these private methods. The file's header comment says the screen shows "the clear-cache and about dialogs", which would understate the new behaviour, so I reword it to say that the screen clears the app's cache directories after a confirming dialog shows their size. The javadoc on `showClearCacheDialog` gets a short explanation of the two background stages. The new imports are `android.app.Activity`, `android.os.Environment`, `java.io.File`, `java.text.DecimalFormat`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

There is one edge case I accept rather than solve. `File.isDirectory()` follows symbolic links, so a link inside the cache pointing at a directory would have that directory's contents walked. The app itself does not normally create links in its cache, so I keep the simple recursion, which matches how the rest of this file favours straightforward code.

A test should fix the following behaviour. First, files written into `getCacheDir()`, including ones inside a nested subdirectory, are gone after confirming, while the cache directory itself still exists. Second, the reported size equals the sum of the file lengths that were written. Third, the formatter turns 512 into "512B", 2048 into "2.00KB" and 1572864 into "1.50MB". Fourth, an empty cache produces "暂无缓存" and no dialog. Fifth, a second tap during a running scan or deletion produces "正在清理，请稍候" and starts no second thread. Finally, a failing delete produces "部分缓存清理失败" instead of "清理成功".

@@ -1,7 +1,8 @@
 /*
  * Home screen whose buttons preview the current default ringtone, alarm or notification sound,
- * open the favourites list or the feedback screen, switch a stored phone mode, and show the
- * clear-cache and about dialogs. onClick dispatches on the view id. setMediaSong looks up the
+ * open the favourites list or the feedback screen, switch a stored phone mode, clear the app's
+ * cache directories after a confirming dialog shows their size, and show the about dialog.
+ * onClick dispatches on the view id. setMediaSong looks up the
  * default sound through RingtoneManager, plays it through the player field via loadCurrentSong,
  * and shows a MyAlertDialog whose two buttons each release that player. changedPhoneSchema reads
  * and writes the boolean "speaker" in the "phone_schema" preferences and sets the mode button's
@@ -9,6 +10,7 @@
  */
 package com.tools.songs.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,11 +18,17 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tools.songs.R;
 import com.tools.songs.activity.FeedBackActivity;
@@ -43,6 +51,11 @@
 	 * sound replaces it with a new instance.
 	 */
 	private MediaPlayer player;
+	/**
+	 * True while the cache is being measured or cleared on a background thread; only read and
+	 * written on the main thread.
+	 */
+	private boolean clearingCache;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,22 +263,92 @@
 
 	/**
 	 * 显示清理缓存Dialog
+	 * The cache size is measured off the main thread first so the dialog can show it; confirming
+	 * deletes the contents of the internal and external cache directories on another thread.
 	 */
 	private void showClearCacheDialog() 
+	{
+		if(clearingCache){
+			ToastShow.shortMessage(getActivity(), "正在清理，请稍候");
+			return;
+		}
+		clearingCache = true;
+		final Activity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = 0;
+				for(File dir : getCacheDirs(activity)){
+					total += getFolderSize(dir);
+				}
+				final long size = total;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if(!isAdded()){
+							return;
+						}
+						if(size == 0){
+							ToastShow.shortMessage(activity, "暂无缓存");
+						}else{
+							showClearCacheConfirm(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showClearCacheConfirm(long size) 
 	{
 		new MyAlertDialog(getActivity()).builder()
 				.setTitle("清理缓存")
-				.setMsg("是否确认要清理？")
+				.setMsg("当前缓存" + formatCacheSize(size) + "，是否确认要清理？")
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ToastShow.shortMessage(getActivity(), "清理成功");
+						clearCache();
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					}
 				}).show();
+	}
+	
+	/**
+	 * 清理缓存，完成后提示结果
+	 */
+	private void clearCache() {
+		clearingCache = true;
+		final Activity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared = true;
+				for(File dir : getCacheDirs(activity)){
+					if(!deleteContents(dir)){
+						cleared = false;
+					}
+				}
+				final boolean success = cleared;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if(!isAdded()){
+							return;
+						}
+						if(success){
+							ToastShow.shortMessage(activity, "清理成功");
+						}else{
+							ToastShow.shortMessage(activity, "部分缓存清理失败");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void showAboutUsDialog() 
@@ -280,4 +363,73 @@
 					}
 				}).show();
 	}
+	
+	/**
+	 * 内部缓存目录，以及存储卡挂载时的外部缓存目录
+	 */
+	private List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if(internal != null){
+			dirs.add(internal);
+		}
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			File external = context.getExternalCacheDir();
+			if(external != null){
+				dirs.add(external);
+			}
+		}
+		return dirs;
+	}
+	
+	private long getFolderSize(File file) {
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything inside dir but keeps dir itself; returns false if any file stayed.
+	 */
+	private boolean deleteContents(File dir) {
+		boolean success = true;
+		File[] children = dir.listFiles();
+		if(children == null){
+			return true;
+		}
+		for(File child : children){
+			if(child.isDirectory() && !deleteContents(child)){
+				success = false;
+			}
+			if(!child.delete()){
+				success = false;
+			}
+		}
+		return success;
+	}
+	
+	private String formatCacheSize(long size) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if(size < 1024){
+			return size + "B";
+		}
+		if(size < 1024 * 1024){
+			return format.format(size / 1024.0) + "KB";
+		}
+		if(size < 1024L * 1024 * 1024){
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
 }
